The end-of-route view model already works out a readable summary of where the route ends: anywhere, an address, a round trip, or still being found. No screen can get at it, because the result stays private to the class. Please make that summary observable from outside, for display. It also has to be right once it is shown: a round-trip route that has no end address should say so instead of reading as not set, and the text should follow later changes to the end configuration or the waypoint. The existing activity summary must stay as it is.

The class computes a RouteAction in buildSummaryText and posts it into mediator, but mediator is a private MediatorLiveData<Any>. As its own comment says, it receives from its sources only while it has an active observer, and its privacy leaves outside code no way to become one. What the rest of the program reads today is getSummaryLive(), which ManifestViewModel uses as endActivityStatus. That is a different value, a source feeding the mediator and not its result, so I leave it alone and offer the computed text next to it.

The exposure itself is small. I type the mediator as RouteAction, which is what buildSummaryText already returns, and add displaySummaryLive as a read-only LiveData<RouteAction> over it. Making mediator public would let callers post into it, and pointing getSummaryLive() at the computed text would silently change what endActivityStatus shows and would also make the mediator its own source. A separate property avoids both.

Publishing the text as it is computed now would put a wrong answer on screen, though. The present code enters the waypoint branch whenever waypoint is non-null, and inside it the NOT_SET state returns R.string.not_set without looking at the config. The function's comment promises that ROUND_TRIP with no waypoint yet gives end_location_round_trip, but that holds only while the waypoint holder itself is null. A holder in state NOT_SET means just as much that there is no waypoint, and it hides the configured type.

Take a ROUND_TRIP config and a waypoint holder in state NOT_SET. Under the present lines end is not ANYWHERE, waypoint is non-null, and the result is not_set. Under the new lines the first condition fails because the state is not AVAILABLE, end is non-null, and the configured type decides, giving end_location_round_trip. With the same config and state FINDING, the present result is end_location_chosen_waypoint_finding, which is equally misleading for a round trip; the new lines give the round-trip text there too.

So I let only an AVAILABLE waypoint outrank the config. The other two states carry no address, and they are probably derived from whatever config was set when the activity arrived, so they can lag behind it. An alternative is to recompute the waypoint state each time the config changes, but that would alter values other observers of the waypoint receive, for the sake of a string. Reading the current config while building the text fixes the display and leaves the state untouched.

Some cases keep their text. ANYWHERE still returns early and wins even over an available address. An available waypoint still shows displayAddress, or an empty text when that is missing. With no config at all, FINDING still has to say end_location_chosen_waypoint_finding, so the final fallback checks for that state before settling on not_set. Without that check, narrowing the first condition would lose the finding text when the config is null.

The init block needs one more source. Its comment notes that the waypoint LiveData is not a source and relies on the summary being written last in applyActivity. That covers activity updates, but the waypoint lives in the inherited primaryData, so a write there may happen on its own and the text would go stale. I add waypointLive as a source and keep the summary source. An activity update then triggers several recomputes, but they go through postValue, so recomputes made in one main-thread pass collapse to the last one, which sees the new waypoint.

A test should observe displaySummaryLive, since without an active observer its value is not kept current, and let posted work run before asserting. It should pin ROUND_TRIP with a NOT_SET holder, a config that changes after the waypoint state is set, FINDING with a null config, an available address under a non-ANYWHERE config, and ANYWHERE over an available address. One more check should write only the waypoint and expect the text to move, and another should confirm that getSummaryLive() still delivers its own value.

@@ -4,7 +4,8 @@
  * onActivity, and all of them end in applyActivity. applyActivity stores the activity, then
  * derives the waypoint state, then writes the summary text. The waypoint LiveData is the inherited
  * primaryData object itself, so waypoint writes here change that inherited value. A mediator
- * recomputes a display summary whenever the config, the activity or the summary changes.
+ * recomputes a display summary whenever the config, the activity, the waypoint or the summary
+ * changes, and displaySummaryLive offers the result to observers.
  */
 package com.garnofen.drive.manifest.viewmodel
 
@@ -73,7 +74,14 @@
      * only while it has an active observer, and postValue delivers each result later on the main
      * thread.
      */
-    private val mediator = MediatorLiveData<Any>()
+    private val mediator = MediatorLiveData<RouteAction>()
+
+    /**
+     * Readable summary of where the route ends, built from the config and the waypoint. Observe it
+     * rather than reading its value, which is kept current only while there is an active observer.
+     * getSummaryLive, in contrast, carries the activity's own description.
+     */
+    val displaySummaryLive: LiveData<RouteAction> = mediator
 
     val typeLabel = "END"
     override val activityType = ManifestActivityType.END
@@ -85,16 +93,23 @@
         mediator.addSource(activityLive) {
             mediator.postValue(buildSummaryText())
         }
-        // The summary source is written last in applyActivity, so this recompute sees the waypoint
-        // that updateWaypoint has just set; the waypoint LiveData itself is not a source here.
+        // The waypoint lives in the inherited primaryData, which may also be written without going
+        // through applyActivity, so it is a source of its own.
+        mediator.addSource(waypointLive) {
+            mediator.postValue(buildSummaryText())
+        }
+        // The summary source is written last in applyActivity, so this recompute is the final one
+        // of an activity update and sees the waypoint that updateWaypoint has just set.
         mediator.addSource(getSummaryLive()) {
             mediator.postValue(buildSummaryText())
         }
     }
 
     /**
-     * Picks the text in priority order: an ANYWHERE config wins, then any waypoint state, then the
-     * configured location type, and with neither waypoint nor config it falls back to not_set.
+     * Picks the text in priority order: an ANYWHERE config wins, then the address of an available
+     * waypoint, then the configured location type. Without a config, a waypoint still being found
+     * is reported as such, and anything else falls back to not_set. FINDING and NOT_SET do not
+     * outrank the config, because they may stem from an earlier one.
      * Example: config ROUND_TRIP and no waypoint yet gives end_location_round_trip.
      */
     private fun buildSummaryText(): RouteAction {
@@ -103,18 +118,8 @@
             return RouteAction.fromResource(R.string.anywhere)
         }
         val waypoint = waypointSource.value
-        return if (waypoint != null) {
-            when (waypoint.state) {
-                StatefulWaypoint.WaypointState.AVAILABLE -> {
-                    RouteAction.fromText(waypoint.waypoint?.displayAddress.orEmpty())
-                }
-                StatefulWaypoint.WaypointState.FINDING -> {
-                    RouteAction.fromResource(R.string.end_location_chosen_waypoint_finding)
-                }
-                StatefulWaypoint.WaypointState.NOT_SET -> {
-                    RouteAction.fromResource(R.string.not_set)
-                }
-            }
+        return if (waypoint != null && waypoint.state == StatefulWaypoint.WaypointState.AVAILABLE) {
+            RouteAction.fromText(waypoint.waypoint?.displayAddress.orEmpty())
         } else if (end != null) {
             RouteAction.fromResource(
                     when (end.locationType) {
@@ -129,6 +134,8 @@
                         }
                     }
             )
+        } else if (waypoint?.state == StatefulWaypoint.WaypointState.FINDING) {
+            RouteAction.fromResource(R.string.end_location_chosen_waypoint_finding)
         } else {
             RouteAction.fromResource(R.string.not_set)
         }
